In the expanded "more" trip list, every row shows its earliest departure time as a bare month, day, hour and minute. A passenger has to work out whether a trip is today or tomorrow, and a trip from another year looks exactly like one from this year. Please make these times easier to read: trips from yesterday, today and tomorrow should say so (昨天, 今天, 明天) with the clock time, trips in another year should include the year, and all other trips should keep the present text. Status and type tags must not change.

Each row currently builds a SimpleDateFormat with the single pattern "MM月dd日 HH:mm" and passes data.getEarlyTime() through TimeUtils.millis2String into tvTime. The pattern is fixed before anything is known about the trip, so the text never depends on how close the trip is, and it leaves the year out altogether. That is the whole cause of the problem: the value holds enough information, but the pattern discards part of it and never compares it with the present day.

Two examples show the effect. Say the clock reads 31 December 2024, 18:00. A trip at 08:30 on 1 January 2025 appears as "01月01日 08:30", which is correct but hides that it leaves tomorrow morning. A trip at 20:00 on 31 December 2023 appears as "12月31日 20:00", and so does a trip at 20:00 this evening. The two rows carry identical time text although a full year lies between them.

The way the row already works suggests the smallest sound solution: keep SimpleDateFormat and millis2String, and choose the pattern per row. Chinese characters are not pattern letters, which the existing 月 and 日 already rely on, so "今天 HH:mm" is a valid pattern as it stands. The day word can therefore live inside the pattern, and the formatting call and the setText after it need no change. With the same clock, the first example becomes "明天 08:30", the old trip becomes "2023年12月31日 20:00", and this evening's trip becomes "今天 20:00".

I considered measuring the distance in milliseconds and dividing by the length of a day, but that answers a different question. At 23:00, a trip at 01:00 is two hours away and still belongs to tomorrow, while a trip at 22:30 on the following day is less than 24 hours away and is also tomorrow. Calendar days are what a passenger means, so I compare year and day of year on Calendar objects. Stepping a copy of the present time by one day with Calendar.add also handles month ends, leap years and days that are not 24 hours long.

The order of the checks matters at New Year. Yesterday, today and tomorrow have to be tested before the year, otherwise the trip on 1 January in the example would get the long form with the year instead of 明天. Only when none of the three days matches does the year decide between the existing pattern and the one that starts with yyyy年. A trip on 5 March seen on 20 March of the same year matches no near day and keeps "03月05日" plus its clock time, exactly as now.

Both calendars come from Calendar.getInstance(), so they use the device's default time zone, and a SimpleDateFormat built with only a pattern and a locale uses that zone as well. The day word and the clock time beside it therefore cannot disagree about where midnight falls. I read the present time at each bind instead of storing it when the adapter is created, because a stored value would grow wrong on a screen left open. One limit remains: a row already on display at midnight keeps its word until it is bound again. For a short list like this I accept that rather than add a timer.

The words stand in the patterns as literals next to 月 and 日, not in string resources. The date text is already written that way here, and splitting it between resources and code would make the patterns harder to read together. Named constants at the top of the adapter keep the five forms side by side. The opening comment says the time formatting matches ClientSFCTripAdapter; that stops being true, so it has to be reworded, while its remarks on status lookup and type tags still hold.

Nothing changes for the code that creates the adapter: TripmoreActivityViewModel calls the constructor without arguments, and that continues to work. The visible differences are confined to the tvTime text for near days and for other years. Anything that compares that text, such as a UI check, would need to expect the new wording; I know of none, but it is worth a quick search.

For tests, the choice of pattern should take both the trip time and the present time as arguments and be reachable from the same package, so that no test depends on the real clock. The cases worth pinning down are the first and last minute of today, one minute either side of it, tomorrow across New Year in both directions, an ordinary date in the same year, and the same date one year earlier. A two-day distance should also be checked, so that neither 昨天 nor 明天 spreads too far.

@@ -1,7 +1,8 @@
 /*
- * Binds passenger trips for the expanded "more" list. It uses the same time formatting, status
- * lookup and type-tag rules as ClientSFCTripAdapter, but has no trip-number text and no click
- * listener. Rows come from the inherited data of BaseRecyclerViewAdapter.
+ * Binds passenger trips for the expanded "more" list. It uses the same status lookup and type-tag
+ * rules as ClientSFCTripAdapter, but has no trip-number text and no click listener, and it words
+ * the time relative to the current day. Rows come from the inherited data of
+ * BaseRecyclerViewAdapter.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalnonix.common.utils.ResUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -25,9 +27,42 @@
  */
 public class ClientSFCTripMoreAdapter extends BaseRecyclerViewAdapter<ClientSFCOrderBean> {
 
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_TOMORROW = "明天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TripHolder(parent, R.layout.item_client_sfc_trip_more);
+    }
+
+    /**
+     * Picks the time pattern for a trip. The near days are checked before the year, so that
+     * "tomorrow" and "yesterday" also work across New Year.
+     */
+    static String choosePattern(Calendar trip, Calendar now) {
+        if (isSameDay(trip, now)) {
+            return PATTERN_TODAY;
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(trip, tomorrow)) {
+            return PATTERN_TOMORROW;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(trip, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        return trip.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class TripHolder extends BaseRecylerViewHolder<ClientSFCOrderBean, ItemClientSfcTripMoreBinding> {
@@ -41,9 +76,12 @@
             // The bean is handed to data binding first, then the time, status and tag views are
             // set in code.
             mBinding.setBean(data);
-            // Formats the epoch-millisecond earliest time as month, day, hour and minute; a new
-            // formatter is built for each bound row.
-            SimpleDateFormat formatTime = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+            // Formats the epoch-millisecond earliest time with a pattern that fits its distance
+            // from today; the current time is read and a new formatter is built for each bound row.
+            Calendar trip = Calendar.getInstance();
+            trip.setTimeInMillis(data.getEarlyTime());
+            SimpleDateFormat formatTime = new SimpleDateFormat(
+                    choosePattern(trip, Calendar.getInstance()), Locale.getDefault());
             String s = TimeUtils.millis2String(data.getEarlyTime(), formatTime);
             mBinding.tvTime.setText(s);
 
